A NestedScrollLayout3 placed inside another nested-scrolling container, such as a collapsing header layout, cuts that container off. It takes its child's scrolls and flings and offers none of them further up, so the header never moves.

When nested scrolling is enabled on the layout through the ordinary view setting, scrolls and flings of every type should also reach the enclosing container. Displaced content still settles first, the container comes before any new over-scroll or fling, and the child learns what the container took. The container's scroll must end with the child's, or on detach. With the setting off, behaviour stays as it is.

The layout is purely a nested scrolling parent today. When a scroll is accepted it records the axes and type in mParentHelper and remembers the target, and that is where the conversation ends. Nothing in that step looks upward for a second parent. A child that has found this layout as its parent deals only with this layout, so any container above it stays silent for the whole gesture.

The later callbacks show the same gap. The seven-argument onNestedScroll hands touch scrolls to the base class and does nothing for other types, and it leaves the consumed array alone. The typed onNestedPreScroll calls onPreScroll and returns. If a collapsing header sits above, the list inside can reach its top with distance to spare, and that distance either turns into over-scroll here or disappears.

What is needed is the child half of the protocol, so that this view is a parent to its list and a child to its container. The androidx core library the class already uses has NestedScrollingChildHelper, which finds the ancestor, keeps one parent per scroll type and copes with older parent interfaces. I hold one of these as a private field. Walking getParent by hand would only repeat that work with more room for mistakes.

I considered relying on the plain View dispatch methods instead. They carry no scroll type, so a fling's non-touch scroll could not be told apart from the drag that started it. I also considered declaring the full child interface on the class. That adds a dozen public methods for little gain, and overriding setNestedScrollingEnabled is awkward because the View constructor can call it before a subclass field exists. The cost is that a container which asks its target to stop a typed scroll gets no response from this view. I accept that for now.

The behaviour has to be opt-in, because existing screens may sit inside containers that would suddenly start reacting. The platform already has the right switch, isNestedScrollingEnabled, settable from code or layout XML, and a linear layout has it off by default. I copy its value into the helper when a scroll is accepted. The base class probably does not turn it on itself, but that still has to be checked, since it would make the feature active everywhere. I know the existing unit test builds this class with a context and null attributes, so it sets nothing through XML.

Copying at accept time also settles what happens if the setting changes in the middle of a gesture: it takes effect at the next accepted scroll. I only write to the helper when the value differs, because its setter asks the view to stop nested scrolling if it was already enabled, and there is no reason to trigger that on every gesture.

Order matters most in the pre-scroll. Content displaced by over-scroll was displaced last, after the container had its chance, so it should be undone first. onPreScroll therefore keeps first claim, and the container is offered only the remainder. Say dy is 30 and onPreScroll takes 12. At present consumed[1] ends at 12 and the child scrolls the other 18. With the container in place it is offered 18, and if it takes all of it consumed[1] becomes 30 and the child does not move.

For the distance left after the child has scrolled, the order is reversed. The container should be able to open its header before this layout starts to stretch. Take a touch scroll with dyUnconsumed at -60 and a container that takes -40. Now the base class receives -60 and consumed[1] stays 0. Afterwards the array gains -40, the base class receives -20, and the child knows that 40 of its distance was used.

The consumed array in that overload is cumulative by contract, so I cannot assume it arrives as zero. I read both entries before dispatching and subtract only the growth from the unconsumed distance. Were the array to come in holding -5 and leave at -45, the container's share is still -40. The distance this layout itself absorbs as over-scroll is not reported today, and I leave that alone because it is a separate question.

Non-touch scrolls need care here. They must reach the container, otherwise a fling would stop dead at the list's edge instead of carrying on into the header. They must still not reach the base class, so the existing type check stays around that call. One library rule is worth knowing: a container that only implements the older parent interfaces is treated as having taken everything it was offered, so with such a container no new over-scroll appears at that edge.

Flings follow the same priorities. While mMoveDistance is nonzero or mIsOverScrollTriggered is set, the pre-fling is still consumed here and the container is not asked. Otherwise the container is asked before the direction checks, so it hears about the fling even when over-scroll on that side is disabled. If it accepts, the method returns true and neither onPreFling nor the child's fling runs. In onNestedFling the base class answers first, the container is then told whether the fling was already used, and the result is true if either handled it.

One interaction has to be checked on a device. onPreFling probably starts this layout's own tracking of the fling so that it can bounce at the edge. If the container is using up the tail of that same fling in its non-touch scrolls, the bounce and the header movement could overlap. Nothing here makes that worse with the setting off, and deciding who should win needs to be seen in motion.

The container's scroll must end exactly when the child's does. I stop the helper with the type that was passed in, because a list commonly starts its non-touch scroll before its touch scroll ends, and stopping both would cut the container out of the fling. Detaching is the other way out: if the layout is removed mid-gesture, the container could be left waiting for a stop, so both types are stopped there. Stopping a type with no parent is harmless.

Tests should use a recording container around the layout. With the setting off it must see no calls, and consumed must match today's result. With it on, I would pin the 30/12/18 pre-scroll, the -60/-40/-20 split including an array that starts at -5, and a non-touch scroll that reaches the container but not the base class. Further cases are a touch stop that leaves the non-touch scroll running, a container that consumes the pre-fling, and a detach that delivers the pending stop.

@@ -5,7 +5,14 @@
  * the scrolling child in mNestedScrollingTarget from accept until stop. Pre-scrolls and touch
  * scrolls go to the base class. When a nested scroll stops while the content is still displaced,
  * it starts a spring-back through mScroller. A pre-fling is swallowed while the content is
- * displaced; otherwise it is passed to onPreFling without being consumed.
+ * displaced; otherwise it is passed to onPreFling without being consumed, unless an outer parent
+ * takes it first.
+ *
+ * When nested scrolling is enabled on this view (View.setNestedScrollingEnabled, or the
+ * android:nestedScrollingEnabled attribute), the layout is also a nested scrolling child of its own
+ * ancestors. Displaced content is served first in a pre-scroll, then the outer parent. Distance
+ * that the child leaves over goes to the outer parent first, and only the rest can over-scroll this
+ * layout. The setting is read each time a nested scroll is accepted.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -15,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.ViewCompat;
@@ -22,6 +30,12 @@
 import com.vivo.springkit.utils.LogKit;
 
 public class NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent2, NestedScrollingParent3 {
+
+    // Finds the outer nested scrolling parent and talks to it, with one parent per scroll type.
+    private final NestedScrollingChildHelper mOuterScrollHelper = new NestedScrollingChildHelper(this);
+
+    // Receives the x and y distance that the outer parent takes from a pre-scroll.
+    private final int[] mOuterPreConsumed = new int[2];
 
     public NestedScrollLayout3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +87,20 @@
 
         mParentHelper.onNestedScrollAccepted(child, target, axes, type);
         mNestedScrollingTarget = target;
+        startOuterNestedScroll(axes, type);
+    }
+
+    /**
+     * Looks for an outer parent that accepts this scroll. Does nothing unless nested scrolling is
+     * enabled on this view.
+     */
+    private void startOuterNestedScroll(int axes, int type) {
+        boolean enabled = isNestedScrollingEnabled();
+        // The helper's setter may stop a running nested scroll, so it is called only on a change.
+        if (mOuterScrollHelper.isNestedScrollingEnabled() != enabled) {
+            mOuterScrollHelper.setNestedScrollingEnabled(enabled);
+        }
+        mOuterScrollHelper.startNestedScroll(axes, type);
     }
 
     @Override
@@ -99,6 +127,9 @@
         }
         // The target is cleared whether or not a spring-back started.
         mNestedScrollingTarget = null;
+        // Ends the outer scroll of this type only. A fling can start its non-touch scroll before the
+        // touch scroll stops, and it must keep its outer parent.
+        mOuterScrollHelper.stopNestedScroll(type);
     }
 
     @Override
@@ -115,9 +146,23 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // Non-touch scrolls do nothing here, and the consumed array is left untouched.
+        int dxLeft = dxUnconsumed;
+        int dyLeft = dyUnconsumed;
+        // The outer parent is offered the unconsumed distance first, whatever the type.
+        if (mOuterScrollHelper.hasNestedScrollingParent(type)) {
+            // The consumed array is cumulative and may not start at zero, so only its growth counts
+            // as the outer parent's share.
+            int consumedXBefore = consumed[0];
+            int consumedYBefore = consumed[1];
+            mOuterScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                    null, type, consumed);
+            dxLeft -= consumed[0] - consumedXBefore;
+            dyLeft -= consumed[1] - consumedYBefore;
+        }
+        // Non-touch scrolls never reach the base class. The consumed array holds only what the
+        // outer parent took; distance used by the base class is not reported.
         if (type == ViewCompat.TYPE_TOUCH) {
-            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxLeft, dyLeft);
         }
     }
 
@@ -128,8 +173,19 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Every type reaches onPreScroll; target and type are not used.
+        // Every type reaches onPreScroll, which has first claim on the distance; target is not used.
         onPreScroll(dx, dy, consumed);
+
+        if (!mOuterScrollHelper.hasNestedScrollingParent(type)) {
+            return;
+        }
+        // For example, if dy = 30 and onPreScroll took 12, the outer parent is offered 18.
+        int dxLeft = dx - consumed[0];
+        int dyLeft = dy - consumed[1];
+        if (mOuterScrollHelper.dispatchNestedPreScroll(dxLeft, dyLeft, mOuterPreConsumed, null, type)) {
+            consumed[0] += mOuterPreConsumed[0];
+            consumed[1] += mOuterPreConsumed[1];
+        }
     }
 
     @Override
@@ -141,6 +197,11 @@
         if (mMoveDistance != 0 || mIsOverScrollTriggered) {
             return true;
         }
+        // At rest the outer parent is asked first, whatever the direction. If it takes the fling,
+        // neither onPreFling nor the child's own fling runs.
+        if (mOuterScrollHelper.dispatchNestedPreFling(velocityX, velocityY)) {
+            return true;
+        }
         // For example, in a vertical layout with top over-scroll disabled, velocityY = -3000
         // returns false before onPreFling, and the child flings normally.
         if (getOrientation() == LinearLayout.VERTICAL) {
@@ -165,7 +226,19 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        return super.onNestedFling(target, velocityX, velocityY, consumed);
+        boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
+        // The outer parent is told about the fling even when it has already been used.
+        boolean handledByOuter = mOuterScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed || handled);
+        return handled || handledByOuter;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout removed in the middle of a scroll must not leave the outer parent waiting for a
+        // stop. Stopping a type that has no outer parent does nothing.
+        mOuterScrollHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        mOuterScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
     }
 
     @Override
